The rules for which device search options an administrator is offered are written out inline in the device criteria band. The capabilities that allow device viewing appear as bare numbers in two near-identical checks, each sort option is added by its own statement, and the rendering page check is spelled out twice. Adding a capability or a sort option means rewriting control flow. Please restructure the component so each of these rules is stated once and is easy to extend. Nothing may change for administrators or callers: same options, same order, same errors.

The band answers three questions: may this administrator view devices at all, are the full device criteria visible, and which device sort options go into the list. The answers are right today, but the facts behind them are buried in the statements that compute them. I want the facts readable on their own, with the code around them reduced to applying them.

The capability check is the clearest case. It calls `SecurityUtilities.isCapabilityGranted` twice, joined by `||`, and the two calls differ only in one argument: 25 in the first, 26 in the second. The session, the 0, `DONT_CARE_SCOPE_IDS` and the -1 are the same in both. A reader has to compare two multi-line calls to discover that, and a third capability would mean a third copy of the whole call.

The sort options have the same shape on a smaller scale. `DEVICE_PIN` and `DEVICE_MODEL` are added one by one, then `DEVICE_CARRIER` and `DEVICE_PHONE_NUMBER` are added one by one inside a condition. There are really two groups here, the options that come with device viewing and the options that also need an extended search or the full criteria, but the grouping exists only as the nesting of `add` calls.

The third repetition is the page lookup. Both capability and visibility getters fetch the rendering page, cast it, compare it with null and throw an `ApplicationRuntimeException`. The messages differ in a single word: one speaks of the user search criteria component, the other of the device search criteria component. That difference may be accidental, but somebody may search logs for either text, so I keep both exactly as they are.

My plan is to hold the two capability numbers in a private array and the sort options in two private arrays, and to have two small private methods do the repeated work. One walks the capabilities and answers true at the first one granted. The other fetches the rendering page and rejects a missing one, taking the differing word as its argument. The public getters keep their names, return types and roles.

I considered giving each capability its own named constant and leaving the two calls in place. That would label the numbers, but the duplicated call would remain, and I would have to invent names for 25 and 26 when the code only says that they grant device viewing. An array with a comment saying that any one of them suffices records precisely what is known. For the same reason I leave the 0 and the -1 as literals in the one remaining call: nothing here explains them, and a guessed name would be worse than a plain number.

I also considered an enum that ties every sort option to a visibility rule. With four options and two groups that is more machinery than the problem needs. Two arrays express the same thing, and `Collections.addAll` appends them in declared order, so the order in the source is the order in the list. The arrays are private and only their elements are copied out, so a caller that alters its list cannot disturb them.

Take a session that holds capability 26 but not 25, with no extended search and a page whose full criteria are hidden. Under the present lines the first call gives false, the second gives true, and the flag becomes true. The list then receives `DEVICE_PIN` and `DEVICE_MODEL`, and the inner condition is false, so nothing else is added. Under the new lines the loop tries 25, gets false, tries 26, gets true and returns; the first array contributes the same two options and the second is skipped. If the same session runs an extended search, both forms give PIN, model, carrier and phone number, in that order.

Evaluation order deserves care. With `||`, a granted 25 means 26 is never asked about. The loop returns as soon as a capability is granted, so it has the same short circuit, and since the array lists 25 first the questions are asked in the same sequence. If neither is granted the loop runs out and the method returns false, which is then stored through `setIsDeviceViewGranted` just as the false result is now.

The missing page case needs the same attention. At present a null rendering page gives "the rendering page of the user search criteria component was NULL" from the capability getter, even if a value has already been cached, because the check comes before `getIsDeviceViewGranted` is consulted. I keep the lookup at that position, so the failure still comes first. With "user" passed in, the shared method builds the identical sentence, and with "device" it builds the one for the visibility getter.

The casts stay in the getters because they ask for different types: one needs a `BASBasePage`, the other a `SearchPage`. The shared method therefore returns a plain `IPage`. A cast of null succeeds in Java, so today a null page passes the cast and reaches the check; with the new lines the check simply happens before the cast. A page of the wrong type still ends in a `ClassCastException` at the getter. No input gets a different exception from this reordering.

In the sort method I leave the condition `isExtendedSearch || ((SearchPage)page).getIsFullDeviceCriteriaVisible ()` alone. It reads the page passed as an argument, whereas the visibility getter uses the rendering page. It is tempting to route it through that getter, but the two pages could differ, and a null argument outside an extended search would then no longer cause a failure. That would be a change of behaviour, which is not wanted here.

The private methods avoid the `get` prefix so they do not look like component properties, which is probably the safer choice in a Tapestry component whose abstract accessors are filled in by the framework. Some Javadoc needs adjusting too. The comments on the flag accessors say it is derived from 2 capabilities, and the capability getter speaks of either one. Those statements would go stale as soon as the array grew, so they should refer to the device view capabilities without counting them.

A test should pin down the full table: neither capability, only 25, only 26, and both, each combined with extended search on and off and with full criteria visible and hidden. The expected results are an empty list, the two-option list or the four-option list, compared with order included. It should also assert both null-page messages word for word, including the case where the capability flag is already cached, and check that a stored flag leads to no further capability questions. These expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -27,16 +28,36 @@
     /** the logger for this class */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    /** the capabilities that grant device viewing, any one of them is sufficient */
+    private static final int[] DEVICE_VIEW_CAPABILITIES = { 25, 26 };
+
+    /** the sort options offered whenever device viewing is granted, in the order offered */
+    private static final BASEnumBaseDTO[] BASIC_DEVICE_SORT_OPTIONS =
+    {
+        BASUserSearchResultSortByEnum.DEVICE_PIN,
+        BASUserSearchResultSortByEnum.DEVICE_MODEL
+    };
+
+    /**
+     * the sort options offered after the basic ones for an extended search, or when the
+     * full device criteria are visible, in the order offered
+     */
+    private static final BASEnumBaseDTO[] EXTENDED_DEVICE_SORT_OPTIONS =
+    {
+        BASUserSearchResultSortByEnum.DEVICE_CARRIER,
+        BASUserSearchResultSortByEnum.DEVICE_PHONE_NUMBER
+    };
+
     /**
      * returns a boolean indicating whether the view device flag is present of not. The
-     * view device flag is derived from 2 capabilities
+     * view device flag is derived from the device view capabilities
      * @return the cached view device flag, or null if not yet computed
      */
     public abstract Boolean getIsDeviceViewGranted ();
     
     /**
      * sets the boolean indicating whether the view device flag is present of not. The
-     * view device flag is derived from 2 capabilities
+     * view device flag is derived from the device view capabilities
      * @param value the view device flag
      */
     public abstract void setIsDeviceViewGranted (Boolean value);
@@ -44,7 +65,7 @@
     /**
      * a convenient method to get all device search fields related capabilities. The
      * result is cached in this component.
-     * @return true if either device view capability is granted
+     * @return true if any device view capability is granted
      */
     public boolean getIsDeviceCriteriaCapabilityGranted ()
     {
@@ -56,12 +77,7 @@
     	
         // A missing rendering page is rejected before the cached value is consulted, so the check
         // fails even when a value is already stored.
-        final BASBasePage renderingPage = (BASBasePage)this.getRenderingPage();
-        
-        if (renderingPage == null)
-        {
-            throw new ApplicationRuntimeException ("the rendering page of the user search criteria component was NULL");
-        }
+        final BASBasePage renderingPage = (BASBasePage)requireRenderingPage ("user");
         
         // Use the cached capability value if present
         Boolean isDeviceCriteriaCapabilityGranted = getIsDeviceViewGranted ();
@@ -70,21 +86,7 @@
         {
 	        final SecuritySession securitySession = renderingPage.getSecuritySession ();
 	        
-	        // capabilities 25 and 26 grant device viewing
-	        isDeviceCriteriaCapabilityGranted 
-	        	= SecurityUtilities.isCapabilityGranted(
-	        			securitySession, 
-	        			0,
-	                    25, 
-	                    SecurityUtilities.DONT_CARE_SCOPE_IDS,
-	                    -1)
-	            ||
-	            	SecurityUtilities.isCapabilityGranted(
-	            			securitySession, 
-	            			0,
-                            26,
-                            SecurityUtilities.DONT_CARE_SCOPE_IDS, 
-                            -1);
+	        isDeviceCriteriaCapabilityGranted = isAnyDeviceViewCapabilityGranted (securitySession);
 
 	        // cache the capability value in this component.
 	        setIsDeviceViewGranted(isDeviceCriteriaCapabilityGranted);
@@ -104,17 +106,52 @@
     	
         // The rendering page must be a SearchPage. Any other page type fails the cast with a
         // ClassCastException.
-        final SearchPage renderingPage = (SearchPage)this.getRenderingPage();
-        
-        if (renderingPage == null)
-        {
-            throw new ApplicationRuntimeException ("the rendering page of the device search criteria component was NULL");
-        }
+        final SearchPage renderingPage = (SearchPage)requireRenderingPage ("device");
         
         final boolean isFullDeviceCriteriaVisible = renderingPage.getIsFullDeviceCriteriaVisible ();
         
         LogUtilities.logMethodExit (CLASS, METHOD_NAME, new Object[0]);
         return isFullDeviceCriteriaVisible;
+    }
+    
+    /**
+     * checks the device view capabilities in their declared order, stopping at the first
+     * one that is granted.
+     * @param securitySession the security session to check against
+     * @return true if any device view capability is granted
+     */
+    private static boolean isAnyDeviceViewCapabilityGranted (final SecuritySession securitySession)
+    {
+        for (final int capability : DEVICE_VIEW_CAPABILITIES)
+        {
+            if (SecurityUtilities.isCapabilityGranted(
+                    securitySession,
+                    0,
+                    capability,
+                    SecurityUtilities.DONT_CARE_SCOPE_IDS,
+                    -1))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * returns the rendering page, rejecting a missing one.
+     * @param criteriaName the name of the search criteria used in the error message
+     * @return the rendering page, never null
+     */
+    private IPage requireRenderingPage (final String criteriaName)
+    {
+        final IPage renderingPage = (IPage)this.getRenderingPage();
+        
+        if (renderingPage == null)
+        {
+            throw new ApplicationRuntimeException (
+                    "the rendering page of the " + criteriaName + " search criteria component was NULL");
+        }
+        return renderingPage;
     }
     
     @Override
@@ -127,13 +164,11 @@
     	// search mode. With one, the PIN and model are always offered.
     	if (getIsDeviceCriteriaCapabilityGranted ())
     	{
-	    	sortByList.add (BASUserSearchResultSortByEnum.DEVICE_PIN);
-	    	sortByList.add (BASUserSearchResultSortByEnum.DEVICE_MODEL);
+	    	Collections.addAll (sortByList, BASIC_DEVICE_SORT_OPTIONS);
 	    	// Carrier and phone number only for extended search or when the full device criteria are visible.
 	    	if (isExtendedSearch || ((SearchPage)page).getIsFullDeviceCriteriaVisible ())
 	    	{
-		        sortByList.add (BASUserSearchResultSortByEnum.DEVICE_CARRIER);
-	    		sortByList.add (BASUserSearchResultSortByEnum.DEVICE_PHONE_NUMBER);	    		
+	    		Collections.addAll (sortByList, EXTENDED_DEVICE_SORT_OPTIONS);
 	    	}
     	}
     	LogUtilities.logMethodExit (CLASS, METHOD_NAME, new Object[0]);
